When a trip arrives with a status code the app does not recognise, or with no code at all, the status lookup reports it as signed, the final state. An order nobody has finished is then treated as complete, and follow-up work keyed to trip progress acts as if the trip were over. An unrecognised code should count as the earliest status, unconfirmed. A status that the app does define must never end up treated as unrecognised because its lookup entry was forgotten. Known codes, labels, order-list texts and ordering numbers must stay as they are.

The trouble sits in changeActionToEnum. It asks the map whether it holds the code and, if not, returns ActionEnum.SIGNED. SIGNED is the last link of the chain: its successor is null and its ordering number is 6, the highest of the eight. So the answer for a code we know nothing about is the strongest claim the enum can make, namely that the trip is finished and nothing follows it.

That claim has consequences outside this enum. The presenters for invoices and for the order list take the status from a response, pass its ordering number to clearErrorAction together with the order number, and the search presenter branches on SIGNED and UPDATE_JOURNEY_REPORT. I take it that clearErrorAction drops pending failed actions up to the given order; that still has to be checked in the data source. If it does, a 6 that stems from an unknown code probably discards entries for steps that never got through.

Two inputs make it concrete. With "1", the map has no such key, so today the result is SIGNED with ordering number 6 and no next action. With the new fallback the result is UN_CONFIRM with ordering number 0 and CONFIRMED as its next action. With "5", both versions find the key and give ALREADY_REACH, order 3. A null code behaves like "1", because a HashMap accepts a null key in containsKey and simply finds nothing.

The first choice is what to return instead. Null would be honest, but the presenters call getProcessingOrder directly on the result, so an odd code would turn from a wrong status into a crash. Throwing has the same drawback. Neither suits a value that comes from a server response.

A separate constant for an unknown status is more tempting. It would avoid claiming that the trip is unconfirmed, which is also a guess. But it would show up in values(), it would need a code, a label and a place in the order, and code elsewhere that selects a view by status probably has no branch for it. I would be trading one wrong status for a new one that no caller has been written to handle.

UN_CONFIRM is the status callers already know that claims the least. Its order 0 sits below all the others, so comparisons of progress err towards nothing having happened yet. The cost is that a screen built from the enum may offer the confirm step for such an order. I accept that: an offered step can be refused by the server, whereas a trip wrongly shown as finished gives the driver no way forward.

Changing the fallback alone leaves a second road to the same mistake. The map is filled by eight put calls with literal keys, and the comment there admits that a new constant needs its own entry. A constant without one is indistinguishable from an unknown code, so a perfectly valid status would come back as the fallback. All eight are present today, so this is a latent gap, but moving the fallback only changes which wrong answer a forgotten entry gives.

The fix for that is to fill the map from the constants. Each constant already carries its code in the action field, so a loop over values() can register every one of them. The static block runs after the constants are built, so values() is complete at that point and no reference is null. I considered walking from UN_CONFIRM through nextAction instead, but that only reaches constants linked into the chain, and a status left off the chain is exactly the sort that would go missing.

The second table has the same weakness. showInListMapping is also filled by hand, and a constant present in one table but absent from the other would be recognised by its code and yet have a null text in the order list. The search presenter checks the code table before reading the text table, so the two need to agree. The list text therefore becomes a property of each constant, next to its label, and the same loop fills both.

The list text cannot simply be taken from actionDesc. For three constants they differ: CONFIRMED has the label "确定" but the list text "已确定", ALREADY_GET_ON has "接到乘客" against "已上车", and ALREADY_GET_OFF has "到达下车地址" against "已下车". The detail screen uses the label of the next action as button text, so merging the two would alter what people read. I pass both strings explicitly, even for the five where they match, so that nobody has to remember which ones are special.

The ordering numbers stay exactly as they are, including the shared 3 of ALREADY_REACH and ALREADY_GET_ON. It is tempting to tidy that up while touching the constants, but these numbers are copied into requests and may well be stored with them, so renumbering could misread older entries. It is also a different question from how unknown codes are resolved.

One mismatch deserves a comment. isUnConfirmOrder compares the raw code and is true only for "0". After this change, "1" resolves to UN_CONFIRM through the lookup while isUnConfirmOrder("1") remains false. The list adapters use that check, and I do not want them to start treating a garbled code as an order that is genuinely waiting for confirmation. I leave the method alone and say in its comment that a fallback does not count.

Several comments become false and have to move along with the code. The one above the maps says both need changing when a status is retired, which no longer holds. The note about literal keys goes together with those keys, and the remark on how list text differs from the label belongs beside the new field. The maps stay plain HashMaps behind the same static fields, so callers keep their types.

A test should pin down three things. First, "1", "" and null all resolve to UN_CONFIRM, and none of them to SIGNED. Second, for every constant in values(), looking up its getAction() returns that same constant and the list table holds a non-null text for it; this also catches two statuses given the same code, since the later one would overwrite the earlier. Third, the eight list texts are compared literally, because moving them between places is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models the trip status sequence as a linked chain of enum constants, each with its server code,
- * a label, its successor and an ordering number. Constants are declared from last to first because
- * each constructor refers to the next status, which must already exist; SIGNED has no successor
- * and comes first. Two static maps built after the constants let callers look up a constant by its
- * code and get the order-list text for each status.
+ * a label, its order-list text, its successor and an ordering number. Constants are declared from
+ * last to first because each constructor refers to the next status, which must already exist;
+ * SIGNED has no successor and comes first. Two static maps, filled from the constants once they
+ * are built, let callers look up a constant by its code and get the order-list text for each
+ * status. A code that belongs to no constant is read as UN_CONFIRM, never as a finished trip.
  */
 package com.torvidex.phoenixashes.myorder.logicEnum;
 
@@ -34,15 +35,18 @@
      * Along the chain the codes run 0, 3, 4, 5, 6, 9, 7, 8, so progress must be compared with
      * ProcessingOrder or nextAction, never the code string. ALREADY_REACH and ALREADY_GET_ON share
      * order 3, so the order alone cannot tell those two apart.
+     * <p>
+     * Arguments: server code, label, order-list text, next status, order. Declaring a constant
+     * here is enough to make it known to both lookup maps.
      */
-    SIGNED("8", "已签名", null, 6),     //最终状态 没有下一个状态
-    UPDATE_JOURNEY_REPORT("7", "已提交", SIGNED, 5),
-    ALREADY_GET_OFF("9", "到达下车地址", UPDATE_JOURNEY_REPORT, 4),
-    ALREADY_GET_ON("6", "接到乘客", ALREADY_GET_OFF, 3),
-    ALREADY_REACH("5", "已到达", ALREADY_GET_ON, 3),
-    ALREADY_SET_OUT("4", "已出发", ALREADY_REACH, 2),
-    CONFIRMED("3", "确定", ALREADY_SET_OUT, 1),
-    UN_CONFIRM("0", "未确定", CONFIRMED, 0);
+    SIGNED("8", "已签名", "已签名", null, 6),     //最终状态 没有下一个状态
+    UPDATE_JOURNEY_REPORT("7", "已提交", "已提交", SIGNED, 5),
+    ALREADY_GET_OFF("9", "到达下车地址", "已下车", UPDATE_JOURNEY_REPORT, 4),
+    ALREADY_GET_ON("6", "接到乘客", "已上车", ALREADY_GET_OFF, 3),
+    ALREADY_REACH("5", "已到达", "已到达", ALREADY_GET_ON, 3),
+    ALREADY_SET_OUT("4", "已出发", "已出发", ALREADY_REACH, 2),
+    CONFIRMED("3", "确定", "已确定", ALREADY_SET_OUT, 1),
+    UN_CONFIRM("0", "未确定", "未确定", CONFIRMED, 0);
 
     /**
      * String copies of each constant's code, usable as switch case labels where getAction() is not
@@ -69,46 +73,39 @@
     private String actionDesc;
 
     /**
+     * 订单列表显示的状态文字
+     * <p>
+     * Differs from actionDesc for CONFIRMED, ALREADY_GET_ON and ALREADY_GET_OFF and matches it
+     * for the rest.
+     */
+    private String showInListDesc;
+
+    /**
      * 用int标示顺序
      */
     private int ProcessingOrder;
 
     /**
-     * 调用此方法前不要随意更改此类状态 有先后顺序的废弃时 以下两个map需要改动
+     * 调用此方法前不要随意更改此类状态
+     * <p>
+     * 以下两个map由枚举常量生成 新增或废弃状态时不需要单独改动
      */
     private static Map<String, ActionEnum> map = new HashMap<>();
     /**
-     * The order-list text differs from actionDesc for CONFIRMED, ALREADY_GET_ON and
-     * ALREADY_GET_OFF and matches it for the rest.
+     * The order-list text of every status, filled together with map so that both always hold the
+     * same constants.
      */
-    private static Map<ActionEnum, String> showInListMapping;
+    private static Map<ActionEnum, String> showInListMapping = new HashMap<>();
 
     static {
-        //初始化map
-        map.put("0", UN_CONFIRM);
-        // Enum static blocks run after every constant is built, so these references are non-null.
-        // The keys repeat the code strings literally, so a new constant needs an entry here as
-        // well.
-        map.put("3", CONFIRMED);
-        map.put("4", ALREADY_SET_OUT);
-        map.put("5", ALREADY_REACH);
-        map.put("6", ALREADY_GET_ON);
-        map.put("9", ALREADY_GET_OFF);
-        map.put("7", UPDATE_JOURNEY_REPORT);
-        map.put("8", SIGNED);
-    }
-
-    static {
-        //订单列表显示的状态文字
-        showInListMapping = new HashMap<>();
-        showInListMapping.put(UN_CONFIRM, "未确定");
-        showInListMapping.put(CONFIRMED, "已确定");
-        showInListMapping.put(ALREADY_SET_OUT, "已出发");
-        showInListMapping.put(ALREADY_REACH, "已到达");
-        showInListMapping.put(ALREADY_GET_ON, "已上车");
-        showInListMapping.put(ALREADY_GET_OFF, "已下车");
-        showInListMapping.put(UPDATE_JOURNEY_REPORT, "已提交");
-        showInListMapping.put(SIGNED, "已签名");
+        //初始化两个map
+        // Enum static blocks run after every constant is built, so values() is complete here.
+        // Taking the entries from the constants keeps a declared status from being mistaken for
+        // an unknown code in changeActionToEnum.
+        for (ActionEnum actionEnum : values()) {
+            map.put(actionEnum.action, actionEnum);
+            showInListMapping.put(actionEnum, actionEnum.showInListDesc);
+        }
     }
 
     /**
@@ -118,9 +115,11 @@
         return showInListMapping;
     }
 
-    ActionEnum(String action, String actionDesc, ActionEnum nextAction, int ProcessingOrder) {
+    ActionEnum(String action, String actionDesc, String showInListDesc, ActionEnum nextAction,
+               int ProcessingOrder) {
         this.action = action;
         this.actionDesc = actionDesc;
+        this.showInListDesc = showInListDesc;
         this.nextAction = nextAction;
         this.ProcessingOrder = ProcessingOrder;
     }
@@ -141,11 +140,14 @@
     }
 
     /**
-     * Any code not in the map, null included, falls back to the final state: "1" yields SIGNED,
-     * while "5" yields ALREADY_REACH.
+     * Any code not in the map, null included, falls back to the first state: "1" yields
+     * UN_CONFIRM, while "5" yields ALREADY_REACH.
+     * <p>
+     * An unknown code says nothing about progress, so it must not pass for a finished trip. The
+     * result is never null, and UN_CONFIRM has the lowest order of all.
      */
     public static ActionEnum changeActionToEnum(String action) {
-        return map.containsKey(action) ? map.get(action) : ActionEnum.SIGNED;
+        return map.containsKey(action) ? map.get(action) : ActionEnum.UN_CONFIRM;
     }
 
     public int getProcessingOrder() {
@@ -166,6 +168,9 @@
 
     /**
      * Compares against the code string itself: true only for "0", and false for null.
+     * <p>
+     * An unknown code is false here too, although changeActionToEnum falls back to UN_CONFIRM for
+     * it: only an order that really carries the code is waiting to be confirmed.
      */
     public static boolean isUnConfirmOrder(String action) {
         return UN_CONFIRM_CODE.equals(action);
